Reopening or refreshing the video gallery duplicates every video. Each load appends the MediaStore rows to the shared static folder list, so a second load shows each folder with every video twice. The list is also changed on the background thread while an adapter from an earlier load may still be reading it. Each load should show exactly what is on the device, in the same order as today.

The loader walks the cursor and writes each row straight into the static ActVideoGallary.folderList. When a bucket name is already there, it copies that folder's images, appends the new video and stores the copy back. Nothing ever empties the list, and the activity starts this task on a plain new thread. So a second run sees every bucket as already present and appends each video again. With two Camera videos, the first load gives one Camera folder with 2 entries. A second load finds that folder for both rows and leaves it with 4 entries, and the photo adapter for folder 0 shows the doubles. The same writes happen off the main thread while the folder and photo adapters from the first load may still be bound to that list.

I want each run to build its result privately and publish it in one step on the main thread. I considered simply calling folderList.clear() at the top of run(). That fixes the duplication, but it empties a list that live adapters are reading, off the UI thread, for as long as the query takes. Instead I collect folders in a local ArrayList and let the runOnUiThread block clear folderList and addAll the fresh folders before it builds the new adapters. Swapping the static field for a new list would also work. But clear plus addAll keeps the same list object, which other parts of the activity probably hold or iterate, so it is the safer choice.

Building from an empty list exposes a second weakness in the bucket search. gallery.isGridVisible is set only inside the for loop, by the match branch or by the else branch, so when the list being searched is empty the flag keeps whatever value it had. Today that only matters on the first row of the first load. With a fresh list it matters on every load. After a first load the flag is most likely true, because later rows usually match. The first row of the next load would then skip creating a folder and call get(0) on an empty list. The IndexOutOfBoundsException would be caught and the row skipped, and every later row would fail the same way, leaving the gallery empty. So I clear the flag before the search. The else branch that cleared it on each mismatch is then redundant and goes. For any non-empty search the flag ends with the same value as before, and the same goes for positionOfAddedFolder.

Folder order and entry order do not change. New buckets still go to the end in the order their newest video is met, and entries are still appended newest first, so folderList.get(0) is still the title source and PhotoAdapter(0) still shows the same folder. The "No Video Found" case still depends on folderList being empty, and after the publish step that happens exactly when the query returned no rows. The header comment says rows are added to whatever folderList already holds, which will no longer be true, so I rewrite it to describe the replace-on-UI-thread behaviour.

A test should run the task twice against the same two Camera rows and check that folderList holds one folder with exactly 2 entries, newer first. It should also set isGridVisible to true before the second run and confirm that no row is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the video gallery's folder list: it queries the MediaStore for videos newest first,
- * groups each row into the static folderList by bucket name, then on the UI thread sets up the
- * folder and video adapters, shows the first folder's name and dismisses the loading dialog.
- * folderList is shared static state, so rows are added to whatever it already holds.
+ * groups each row into a fresh list of folders by bucket name, then on the UI thread replaces the
+ * contents of the static folderList with it, sets up the folder and video adapters, shows the
+ * first folder's name and dismisses the loading dialog. Each run therefore shows only what the
+ * query returned, never the rows of an earlier run.
  */
 package app.listener;
 
@@ -52,6 +53,9 @@
         int bucketColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int DURATION = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
+        // Folders are collected here off the UI thread and published to folderList only on the UI
+        // thread, so a reload starts from an empty list instead of appending to the previous one.
+        ArrayList<Folder> folders = new ArrayList<>();
         // Index of the folder matched by the search below; it is read only when isGridVisible ends
         // up true.
         int positionOfAddedFolder = 0;
@@ -69,14 +73,14 @@
                 // The duration is read as a string and stored in each entry's folderName field.
                 String durationString = cursor.getString(DURATION);
 
-                // Look for an existing folder with the same bucket name
-                for (int i = 0; i < ActVideoGallary.folderList.size(); i++) {
-                    if (ActVideoGallary.folderList.get(i).folderName.equals(folderName)) {
+                // Look for an existing folder with the same bucket name. The flag is cleared first
+                // so a value left from an earlier load cannot apply while the list is still empty.
+                gallery.isGridVisible = false;
+                for (int i = 0; i < folders.size(); i++) {
+                    if (folders.get(i).folderName.equals(folderName)) {
                         gallery.isGridVisible = true;
                         positionOfAddedFolder = i;
                         break;
-                    } else {
-                        gallery.isGridVisible = false;
                     }
                 }
 
@@ -90,12 +94,12 @@
                     selectedImage.imagePath = imagePath;
                     selectedImage.folderName = durationString;
                     selectedImage.index = 0;
-                    selectedImages.addAll(ActVideoGallary.folderList.get(positionOfAddedFolder).images);
+                    selectedImages.addAll(folders.get(positionOfAddedFolder).images);
                     selectedImages.add(selectedImage);
-                    ActVideoGallary.folderList.get(positionOfAddedFolder).images = selectedImages;
+                    folders.get(positionOfAddedFolder).images = selectedImages;
                 } else {
                     // An unseen bucket gets a new Folder with a single entry, added at the end of
-                    // folderList, so folders appear in the order their newest video was met.
+                    // the list, so folders appear in the order their newest video was met.
                     ArrayList<SelectedImage> selectedImages = new ArrayList<>();
                     SelectedImage selectedImage = new SelectedImage();
                     selectedImage.imagePath = imagePath;
@@ -105,7 +109,7 @@
                     Folder folder = new Folder();
                     folder.folderName = folderName;
                     folder.images = selectedImages;
-                    ActVideoGallary.folderList.add(folder);
+                    folders.add(folder);
                 }
             } catch (Exception e) {
                 // A failing row is printed and skipped; the remaining rows are still read.
@@ -119,6 +123,10 @@
         gallery.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous result is replaced here, on the main thread, before new adapters are
+                // built on it.
+                ActVideoGallary.folderList.clear();
+                ActVideoGallary.folderList.addAll(folders);
                 gallery.folderAdapter = gallery.new FolderAdapter();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(gallery, LinearLayoutManager.HORIZONTAL, false);
                 gallery.folderRecycler.setLayoutManager(mLayoutManager);
